The last-four-days DMS usage report can only be read on the screen. Once a distributor is picked there is no way to pass that distributor's rows on, for example to mail them to a supervisor or paste them into a spreadsheet. Users end up copying values by hand or taking screenshots that cut off columns. Please add a way to share the report for the selected distributor as comma-separated text through the normal system share sheet. It should include the distributor and the date range, and it should contain only the columns the current filter shows.

Today the fragment inflates `R.menu.filter_menu` in `onCreateOptionsMenu`, and that menu has only the filter item. `onOptionsItemSelected` opens `FilterDialog` when the filter item is tapped and a real distributor is selected. Every other case shows the "Please Select Distributor" toast. The rows for the picked distributor live in the `list` field, which `LoadGridTask` fills. Nothing reads those rows except `LoadGridTask`, which takes the date range from the first row, and `setDMSfourdayadapter`, which hands them to a new `DMSUsageForLastFourDaysAdapter`. So the report reaches the user only through the RecyclerView, and nothing can leave the app.

The natural home for an export is the menu the fragment already owns. I do not want to touch the menu resource from here, so I add the item in code with `menu.add(Menu.NONE, DMSLAST4_MENU_SHARE, Menu.NONE, "Share Report")` right after the inflate. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so the filter item keeps its toolbar slot. The id is `Menu.FIRST + 100`. Generated resource ids sit far above such small numbers, so it cannot collide with `R.id.filter`. The comment above `setHasOptionsMenu(true)` talks only about the filter item, and I extend it to cover the share item too.

The order inside `onOptionsItemSelected` matters. The existing `if/else` sends any item that is not an unlocked filter to the toast branch. If I only added an `else if`, the share item would still land in that catch-all. So I check for the share id first, call the share routine, and return true. The filter condition and the toast branch below stay exactly as they are for every other item.

The share routine, `shareDMSFourDayReport`, builds a plain `Intent.ACTION_SEND` of type text/plain with a subject and a body, and passes it through `Intent.createChooser`. The chooser means the user always gets the system sheet and never a silent default app. I considered writing a CSV file to storage and attaching it. That would need a file provider, storage handling and cleanup, and for a report of a few rows per distributor, text in `EXTRA_TEXT` covers both mail and messaging apps. The body still has CSV layout, so pasting it into a spreadsheet splits the columns.

The routine has guards. With no activity it returns. If `dmsusagelast4daysreportposition` is 0, the prompt entry is selected. The RecyclerView is hidden in that state, yet `list` may still hold the previous distributor's rows, so I refuse there with the same "Please Select Distributor" toast the filter uses. I read `list` once into a local. If that is null or empty, for example while a `LoadGridTask` is still running after its constructor set `list` to a new empty list, the routine shows a toast with `R.string.no_records_found`, the string the grid already uses for the empty case.

The header needs the distributor name and the date range. The name is not stored anywhere today: `onItemSelected` keeps only the code in `dmslast4selectedDistr`. I add `dmslast4selectedDistrName` and set it from `distNames.get(position)` in the `position != 0` branch. That is safe because `distNames` is the very list the spinner adapter is built on. The prompt branch resets it to an empty string. I avoid reading the name back from the `SoaBean` entries, because this fragment only ever calls their code getter.

The range is currently assembled inline in the `setToolbarTitle` call from `dmslast4fromDateArr[0]` and `dmslast4toDateArr[0]`. I pull that into a `dmslast4shareRange` field and feed the title from it, so the title text stays identical, "DMS UsageforLastFourDays (" + from + " - " + to + ")". The `LoadGridTask` constructor clears the field next to its reset of `list`. That way a share made while the next distributor loads cannot carry the old range. When the parsed dates are empty, the field also stays empty, and the subject drops the bracket instead of showing "( - )".

The columns must agree with what the user has chosen to see. `setVisibility` hides a header only when the selection is non-null, non-empty and lacks the name. `clearAll` passes null to the adapter and empties `selectedList`. `showListDMSFour` stores the dialog's names in `selectedList`, and `LoadGridTask` reuses them. `buildDMSFourDayCsv` therefore walks `listItems` in order and keeps a name when `selectedList` is null, empty or contains it. That is the same rule, and it keeps the on-screen column order. If a selection somehow matches none of the eight names, I fall back to all columns so the shared text is never a set of blank lines.

To map a column name to a row value I add `getDMSFourDayCell`, a switch on the exact `listItems` strings. It maps "Dist Code" to `getDistCode`, "ImpDate" to `getImplementationDate`, "PTIn Day" to `getPendingTransactionInDays`, and so on for all eight. Only the code and name getters are known here to return strings, so each value goes through `String.valueOf` with null turned into an empty cell. That works whatever the other getters return. The `listItems` comment already warns that the names must match `showListDMSFour`, and I add that the share header and this switch key on them too.

CSV cells need escaping. Distributor names can easily contain commas, and a stray quote would break the row. `escapeCsvCell` trims the value. If it contains a comma, a double quote, a carriage return or a newline, it wraps the value in quotes and doubles the inner quotes. `appendCsvLine` joins cells with commas and ends each line with '\n'. After the rows I append "Total rows: " and the count, so the receiver can see at a glance that nothing was cut.

Here is an example. Say a distributor has a row with DistCode "D100", DistName "North, East Depot" and Status "Active", and the filter has `selectedList` set to ["Dist Name", "Status"]. Today the only outcome is the RecyclerView showing two columns. With the change, the body reads the subject line, then "Dist Name,Status", then "\"North, East Depot\",Active", then "Total rows: 1". After "Clear All", `selectedList` is empty, so the header line lists all eight names in `listItems` order, and each row has eight cells.

Second example: the prompt entry is selected after a distributor was viewed. `list` still holds the old rows, but the position field is 0, so the share shows "Please Select Distributor" and sends nothing. That matches what the screen shows, where the grid is gone and the select-distributor text is visible.

Date cells go out as the row holds them. Only the toolbar range runs through `Globals.parseDateToddMMyyyyHHmmssa`, and re-formatting per-row dates here could disagree with whatever the adapter shows, so I leave them untouched. The new `Intent` import is the only new dependency. The class header comment gains a sentence about the share item. The menu callback, filter dialog, cache check and web service paths are not otherwise touched.

A test should pin down several things. The filter item still opens the dialog or shows the toast exactly as before. The share item never triggers the filter toast when a distributor is picked. The column set follows `selectedList` for null, empty and partial selections, in `listItems` order. Cells with commas or quotes round-trip through a CSV parser. The toolbar title text is unchanged. Sharing during a reload or on the prompt entry yields a toast and no intent.

@@ -8,12 +8,14 @@
  * shared list field, sets the toolbar date range and rebinds the RecyclerView adapter. The filter
  * menu opens a FilterDialog whose callback hides unchosen column headers and passes the chosen
  * names to the adapter; the database field must be set by the download routine before either task
- * runs.
+ * runs. A share menu item sends the selected distributor's rows, limited to the columns the
+ * filter shows, as comma-separated text through the system share sheet.
  */
 package com.lantalio.soa.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -94,12 +96,23 @@
     /**
      * listItems and checkedItem are index-aligned: checkedItem[i] marks listItems[i] as ticked,
      * and these names must equal the strings tested in showListDMSFour, since setVisibility
-     * matches by exact contains.
+     * matches by exact contains; the shared text uses them as its header line and
+     * getDMSFourDayCell keys on the same strings.
      */
     private String[] listItems = {"Dist Code", "Dist Name", "ImpDate", "LastInvDate","LastInvNo", "LastsyncDate", "PTIn Day", "Status"};
     private boolean[] checkedItem = {false, false, false, false, false, false, false, false};
     private List<String> listPosition = new ArrayList<>();
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Menu id for the share item, added in code next to the inflated filter item; kept small so
+     * it cannot clash with generated resource ids.
+     */
+    private static final int DMSLAST4_MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Name of the distributor picked in the spinner and the toolbar date range of its rows; both
+     * head the shared text and stay empty until a distributor and its dates are known.
+     */
+    private String dmslast4selectedDistrName = "", dmslast4shareRange = "";
     SOARoomDatabase database;
     DMSUsageForLastFourDaysAdapter adapter;
 
@@ -113,13 +126,17 @@
         // Kept as a field so the retry option and the web service call receive this fragment as
         // the callback.
         dmslast4webservicecallable = this;
-        // Without this flag onCreateOptionsMenu is not called and the filter item never appears.
+        // Without this flag onCreateOptionsMenu is not called and neither the filter item nor the
+        // share item ever appears.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_menu, menu);
+        // The share item sits in the overflow so the inflated filter item keeps its place.
+        menu.add(Menu.NONE, DMSLAST4_MENU_SHARE, Menu.NONE, "Share Report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -262,6 +279,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share is handled first and consumed, so it never reaches the distributor toast below.
+        if (item.getItemId() == DMSLAST4_MENU_SHARE) {
+            shareDMSFourDayReport();
+            return true;
+        }
         // The filter opens only once a real distributor, not the prompt, is selected.
         if (item.getItemId() == R.id.filter && dmsusagelast4daysreportposition != 0) {
             // Current listPosition and checkedItem are handed over so the dialog starts from the
@@ -377,11 +399,14 @@
                         // Uses the index-aligned list to turn the spinner position into the
                         // distributor code for the query.
                         dmslast4selectedDistr = dmslast4arrayDist.get(position).getDistrCode();
+                        // distNames backs the spinner adapter, so the position is always in range.
+                        dmslast4selectedDistrName = distNames.get(position);
                         new LoadGridTask(dmslast4selectedDistr).execute();
                         dmslast4distributor.setClickable(true);
                         dmslast4rvSalesRouteWise.setVisibility(View.VISIBLE);
                         dmslast4txtNoRecordsFound.setVisibility(View.GONE);
                     } else {
+                        dmslast4selectedDistrName = "";
                         dmslast4rvSalesRouteWise.setVisibility(View.GONE);
                         dmslast4txtNoRecordsFound.setText(R.string.select_distributor);
                         dmslast4txtNoRecordsFound.setVisibility(View.VISIBLE);
@@ -408,6 +433,8 @@
             this.distributorCode = distributorCode;
             // list is emptied when the task is created, before the query replaces it.
             list = new ArrayList<>();
+            // The shared range belongs to the previous distributor until the new rows arrive.
+            dmslast4shareRange = "";
         }
 
         @Override
@@ -433,7 +460,8 @@
                 if (dmslast4fromDate.length() > 0 && dmslast4toDate.length() > 0 && getActivity() != null) {
                     dmslast4fromDateArr = dmslast4fromDate.split("\\s+");
                     dmslast4toDateArr = dmslast4toDate.split("\\s+");
-                    ((SActivity) getActivity()).setToolbarTitle("DMS UsageforLastFourDays (" + dmslast4fromDateArr[0] + " - " + dmslast4toDateArr[0] + ")");
+                    dmslast4shareRange = dmslast4fromDateArr[0] + " - " + dmslast4toDateArr[0];
+                    ((SActivity) getActivity()).setToolbarTitle("DMS UsageforLastFourDays (" + dmslast4shareRange + ")");
                 }
             } else {
                 dmslast4txtNoRecordsFound.setVisibility(View.VISIBLE);
@@ -517,4 +545,124 @@
         // ["Status"] hides seven headers, while an empty list or null shows all eight.
         textView.setVisibility((selectName != null && !selectName.contains(name) && !selectName.isEmpty()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shares the selected distributor's rows as comma-separated text through the system share
+     * sheet, headed by the distributor name and date range when they are known.
+     */
+    private void shareDMSFourDayReport() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The prompt entry hides the grid, though list may still hold the previous rows.
+        if (dmsusagelast4daysreportposition == 0) {
+            Toast.makeText(getActivity(), "Please Select Distributor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once so a LoadGridTask finishing meanwhile cannot swap the rows mid-build.
+        List<DMSUsageReportLastFourDaysTable> rows = list;
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_records_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = "DMS UsageforLastFourDays"
+                + (dmslast4selectedDistrName.length() > 0 ? " - " + dmslast4selectedDistrName : "")
+                + (dmslast4shareRange.length() > 0 ? " (" + dmslast4shareRange + ")" : "");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + buildDMSFourDayCsv(rows));
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(shareIntent, "Share Report"));
+    }
+
+    /**
+     * One header line from listItems, one line per row and a closing row count. Columns keep the
+     * listItems order and follow the setVisibility rule, so a null or empty selectedList exports
+     * all eight; a selection matching none of them also falls back to all eight.
+     */
+    private String buildDMSFourDayCsv(List<DMSUsageReportLastFourDaysTable> rows) {
+        List<String> columns = new ArrayList<>();
+        for (String name : listItems) {
+            if (selectedList == null || selectedList.isEmpty() || selectedList.contains(name)) {
+                columns.add(name);
+            }
+        }
+        if (columns.isEmpty()) {
+            for (String name : listItems) {
+                columns.add(name);
+            }
+        }
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, columns);
+        for (DMSUsageReportLastFourDaysTable row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(getDMSFourDayCell(row, column));
+            }
+            appendCsvLine(csv, cells);
+        }
+        csv.append("Total rows: ").append(rows.size());
+        return csv.toString();
+    }
+
+    /**
+     * Maps a listItems name to the row value it stands for; values are written as stored, with
+     * null as an empty cell.
+     */
+    private String getDMSFourDayCell(DMSUsageReportLastFourDaysTable row, String column) {
+        Object value;
+        switch (column) {
+            case "Dist Code":
+                value = row.getDistCode();
+                break;
+            case "Dist Name":
+                value = row.getDistName();
+                break;
+            case "ImpDate":
+                value = row.getImplementationDate();
+                break;
+            case "LastInvDate":
+                value = row.getLastInvoiceDate();
+                break;
+            case "LastInvNo":
+                value = row.getLastInvoiceNumber();
+                break;
+            case "LastsyncDate":
+                value = row.getLastsyncDate();
+                break;
+            case "PTIn Day":
+                value = row.getPendingTransactionInDays();
+                break;
+            case "Status":
+                value = row.getStatus();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void appendCsvLine(StringBuilder csv, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCsvCell(cells.get(i)));
+        }
+        csv.append('\n');
+    }
+
+    /**
+     * Trims the value and quotes it when it holds a comma, quote or line break, doubling any
+     * inner quotes, so names such as "North, East" stay in one column.
+     */
+    private String escapeCsvCell(String cell) {
+        String trimmed = cell.trim();
+        if (trimmed.contains(",") || trimmed.contains("\"") || trimmed.contains("\n") || trimmed.contains("\r")) {
+            return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+        }
+        return trimmed;
+    }
 }
